The back-button test records the exit prompt with a single latch that is set once and never checked again. Because of that it cannot tell whether back asked for the prompt once or several times. It also cannot tell whether the second press, made after the flag is cleared, asked for the prompt anyway before finishing. The case of a flag that is cleared without any earlier prompt is not covered at all. The test should pin down exactly how often the prompt is requested on each path, so that a back handler that prompts and then finishes fails.

The back-button test starts the activity and gives `mBackButtonManager` an anonymous `GameDirector` whose `DisplayExitPrompt` sets `abAsked[0] = true`. It then sets the prompt flag, presses back, and asserts that `abAsked[0]` is true and that the activity is not finishing. It clears the flag, presses back again, and asserts only that the activity is finishing.

The weakness is the latch. Once `abAsked[0]` is true it stays true for the rest of the test. It is never reset and never read again after the first press. Whatever happens on the second press, the only observable is `isFinishing()`. A back handler that calls `DisplayExitPrompt` and then finishes on the cleared path passes this test. So does a manager that ignores the flag when deciding to prompt once a director is installed, and so prompts on every press, finishing only when the flag is cleared. Both are real regressions: the player would see the exit prompt flash up while the activity is already going away.

The first press has the same blind spot in a smaller way. A boolean cannot tell one request from two. If `onBackPressed` ended up routed to the director twice, once from the activity and once from the manager, the latch would still just read true.

Here is the concrete case. The flag is set, back is pressed, the flag is cleared, back is pressed again, and suppose the second press wrongly calls `DisplayExitPrompt` before finishing. Today `abAsked[0]` is true after the first press, and the first assertions pass. After the second press `isFinishing()` is true, and the last assertion passes, so the test is green. With a counter, the first press gives 1 and the check for exactly 1 passes. The second press pushes the count to 2, so a check that it is still 1 fails and exposes the stray prompt. With a correct handler the count is 1 after the first press and still 1 after the second, and the test stays green.

So I want to count requests instead of latching them. The array trick the test already uses for writing from inside the anonymous class works the same way with an `int[]`. That is the smallest change in the file's own style. I name it `aiPromptCount` to follow the existing prefix habit, as in `abAsked`. I also considered resetting the boolean between the presses and asserting it false after the second one. That would catch the stray prompt on the cleared path, but it would still accept a double request on the flagged path. A count covers both with one mechanism.

There is a second gap. The cleared path is only exercised after a prompt has already been shown in the same test. If the manager only behaved correctly because the earlier prompt left some state behind, nothing would notice. I want a separate case that installs the counting director, sets the flag to false explicitly, presses back once, and then checks two things: that the count is 0 and that `isFinishing()` is true. I set the flag explicitly rather than relying on whatever default the manager has, because that default is not something this test should assume.

Two tests now need the same counting director. Building the thirteen-argument `GameDirector` twice inline would be noisy, so I move that construction into a small private static helper next to `Start`. It takes the activity, installs the counting director and returns the counter array. It stays private and does not touch `Start`. The billing test only calls `Start()` and only gets the activity back, so it is unaffected. The `GameDirector` arguments stay exactly as they are today: all nulls plus 480 and 320. The override still does nothing but record the request.

The comment in the back test says that with the flag set back "asks for the prompt". Now that the assertion is about a count, I reword it to say the prompt is requested exactly once and not again once the flag is cleared. Otherwise the comment would undersell what is checked. The comment about the anonymous director moves into the helper and now says that it counts requests.

Every existing check is kept. `assertFalse(activity.isFinishing())` after the first press and `assertTrue(activity.isFinishing())` after the second both stay. The first assertion on the prompt changes from "was asked" to "was asked exactly once", which is strictly stronger. `assertEquals` is already imported, so no new import is needed. `GameDirector` is already imported for the anonymous subclass.

In the new test, `isFinishing()` is the same observable the existing test uses for the finish path, so I rely on nothing new from the activity. The count is read right after `onBackPressed` returns, just as the boolean is read today. That assumes the prompt request is made synchronously, as the existing test already does.

The movie and achievement tests are left alone. They share nothing with the back-button path except `Start`, and `Start` does not change.

@@ -43,6 +43,22 @@
 		return Robolectric.buildActivity(DoctorWhoActivity.class).setup().get();
 	}
 
+	// Installs an anonymous GameDirector that only counts how often the exit prompt is requested,
+	// and returns the one-element array the count is kept in.
+	private static int[] InstallPromptCounter(DoctorWhoActivity activity)
+	{
+		final int[] aiPromptCount = { 0 };
+		activity.mBackButtonManager.SetGameDirector(new GameDirector(null, null, null, null, null, null, null, null, null, null, 480, 320, null)
+		{
+			@Override
+			public void DisplayExitPrompt()
+			{
+				aiPromptCount[0]++;
+			}
+		});
+		return aiPromptCount;
+	}
+
 	@Test
 	public void StartPlaysTheMovieThenShowsTheGame()
 	{
@@ -63,25 +79,30 @@
 	public void BackShowsTheExitPromptOnlyWhenFlagged()
 	{
 		DoctorWhoActivity activity = Start();
-		final boolean[] abAsked = { false };
-		// The anonymous GameDirector only records that the exit prompt was requested.
-		activity.mBackButtonManager.SetGameDirector(new GameDirector(null, null, null, null, null, null, null, null, null, null, 480, 320, null)
-		{
-			@Override
-			public void DisplayExitPrompt()
-			{
-				abAsked[0] = true;
-			}
-		});
+		int[] aiPromptCount = InstallPromptCounter(activity);
 		activity.mBackButtonManager.SetShouldDisplayPrompt(true);
-		// With the flag set, back asks for the prompt and the activity keeps running. With it
-		// cleared, back finishes the activity.
+		// With the flag set, back asks for the prompt exactly once and the activity keeps running.
+		// With it cleared, back finishes the activity without asking for the prompt again.
 		activity.onBackPressed();
-		assertTrue(abAsked[0]);
+		assertEquals(1, aiPromptCount[0]);
 		assertFalse(activity.isFinishing());
 
 		activity.mBackButtonManager.SetShouldDisplayPrompt(false);
 		activity.onBackPressed();
+		assertEquals(1, aiPromptCount[0]);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void BackFinishesWithoutThePromptWhenNeverFlagged()
+	{
+		DoctorWhoActivity activity = Start();
+		int[] aiPromptCount = InstallPromptCounter(activity);
+		activity.mBackButtonManager.SetShouldDisplayPrompt(false);
+		// With no earlier prompt and the flag cleared, back must finish straight away and never
+		// reach the director.
+		activity.onBackPressed();
+		assertEquals(0, aiPromptCount[0]);
 		assertTrue(activity.isFinishing());
 	}
 
